When a later ad in the list at the same insert point has a duration that is not a whole number (empty, fractional or padded), working out the countdown throws and the reply handler stops. The ad is then never played. A bad duration should not stop the ad from playing.

On a ret 0 reply, the handler seeds the counter for the current slot with the detail's own duration. It then walks the later entries of adList and adds the duration of each one that plays at the same insert point. Each of the three branches (ad_before, ad_middle, ad_after) does this with `(int)Long.parseLong(mAdItem.duration)`. The comment on the pre-roll branch even admits that a value that is not a whole number throws NumberFormatException and nothing catches it. Those durations are strings from the ad list reply, so "", null, "10.5" or " 15" are all plausible. Any of them ends onResponse right there. adDetailButton is never set, playAd is never called and onAdCompleted is not reached either, so playback is probably left waiting on an ad that never starts.

I want one small static helper that turns a duration string into whole seconds, and I want the three branches to call it. Wrapping each loop in its own try/catch would copy the same handling three times. It would also drop every duration after the first bad one, not just the bad one. The helper trims the value and tries Long.parseLong first, so every input that works today gives the same number. If that fails, it tries Double.parseDouble and truncates to int, the same way `(int) detail.getDuration()` truncates. Null or unparsable text counts as 0, so that entry adds nothing to the countdown.

Take a pre-roll example: adIndex is 0, the detail lasts 30, and the later "0" ads have durations "15" and "10.5". Today Long.parseLong("10.5") throws and nothing plays. With the helper, counters[0] becomes 30 + 15 + 10 = 55. With "15" and "", today the handler throws. Afterwards counters[0] is 45. With "15" and "10", the result stays 55 as before. Double's special strings are edge cases: "NaN" casts to 0, and a huge value that Long.parseLong rejects clamps to Integer.MAX_VALUE rather than wrapping.

The pre-roll comment about the uncaught exception becomes false and must say what happens instead. The mid-roll and post-roll comments stay accurate. A test should pin down the helper's results for "15", " 15", "10.5", "", null and "abc" (15, 15, 10, 0, 0, 0). It should also check that a reply with one bad later duration still reaches playAd with the summed counter.

@@ -44,12 +44,12 @@
                     movie.counters[0] = (int) detail.getDuration();
                     // Pre-roll ads carry insert_time "0". Example: adIndex 0, this detail lasting
                     // 30, and two later "0" ads with durations "15" and "10" give counters[0] =
-                    // 55. A duration that is not a whole number makes Long.parseLong throw
-                    // NumberFormatException, and nothing here catches it.
+                    // 55. A fractional duration is truncated ("10.5" adds 10), and a missing or
+                    // malformed one adds nothing, so the ad still plays.
                     for(int i=movie.adIndex+1;i<movie.adList.list.size();i++){
                         AdListResp.AdItem mAdItem = movie.adList.list.get(i);
                         if(mAdItem.insert_time.equals("0")){
-                            movie.counters[0] = movie.counters[0]+(int)Long.parseLong(mAdItem.duration);
+                            movie.counters[0] = movie.counters[0]+parseDuration(mAdItem.duration);
                         }
                     }
                 }
@@ -60,7 +60,7 @@
                         // Mid-roll ads match on the current ad's own insert_time, so only later
                         // ads at the same break are added into counters[1].
                         if(mAdItem.insert_time.equals(""+movie.adList.list.get(movie.adIndex).insert_time)){
-                            movie.counters[1] = movie.counters[1]+(int)Long.parseLong(mAdItem.duration);
+                            movie.counters[1] = movie.counters[1]+parseDuration(mAdItem.duration);
                         }
                     }
                 }
@@ -71,7 +71,7 @@
                         // Post-roll ads carry insert_time "-1" and are summed into counters[2] the
                         // same way.
                         if(mAdItem.insert_time.equals("-1")){
-                            movie.counters[2] = movie.counters[2]+(int)Long.parseLong(mAdItem.duration);
+                            movie.counters[2] = movie.counters[2]+parseDuration(mAdItem.duration);
                         }
                     }
                 }
@@ -99,4 +99,20 @@
             movie.showRemindFragment(4);
         }
     }
+
+    // Whole seconds of an ad list duration; fractions are truncated, bad values count as 0.
+    private static int parseDuration(String duration) {
+        if(duration == null) {
+            return 0;
+        }
+        try {
+            return (int) Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(duration.trim());
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
